In the word game layouts, "letterInWord" and "letterSelected" each accept a single letter. A layout bound after several letters have been played can therefore only catch up with one of them, leaving the other tiles covered and the other buttons still on offer. Layout XML should be able to pass every letter played so far, through "lettersInWord" for the tiles and "lettersSelected" for the buttons. When "letters" and "lettersInWord" sit on the same view, the played letters must show whichever value changes. The single-letter attributes must keep working exactly as they do now.

The two word game attributes are built around one move at a time. "letterInWord" takes a nullable String, walks the children of the FlexboxLayout and calls showValue on each SecretWordTextView whose value equals it. "letterSelected" does the mirror job for the buttons, calling hideButton on each VerbosButtonSentence whose text matches. Neither has any way to say that several letters have already been played.

That is enough while the same views stay on screen and every letter gets its own binding pass. It falls short when a pass has to cover more than one letter. If the layout is inflated again in the middle of a round, the first binding carries only the current value, so the earlier letters are lost to the new children. Data binding also coalesces changes: two updates to an observable before the next pass run the adapter once, with the latest value only.

Take the word BANANA with freshly created tiles, after A and then N have been played. Under the present code "letterInWord" holds "N", so the two N tiles are revealed and the three A tiles stay covered, although the player has already found them. With a list of "A" and "N" bound to "lettersInWord", the same loop reveals five tiles and leaves only B covered. The buttons behave the same way: today only N disappears, while with the list both A and N go.

I want new attribute names rather than a list overload of the existing ones. The file already resolves "data" by element type, so overloading "letterInWord" would be in keeping, but a plural name tells the layout author what the value means and leaves the resolution of existing String expressions alone. The names "lettersInWord" and "lettersSelected" stay close enough to the old ones to be found easily.

Inside the file I don't want two copies of each loop. The existing loops become the list versions, and showLetterInWord and hideLetter turn into one-line callers that wrap their letter with listOf. Their names, parameters and annotations remain, so layouts or Kotlin code using them should see no difference. A null letter also keeps its meaning, because it becomes a list holding null and each element goes through the very comparison used today: value() == null for a tile, and a case-insensitive equals against null, which is false, for a button.

The two comparisons differ today, and I keep that difference. Tiles compare exactly, so "a" does not reveal an "A" tile, while buttons ignore case, so "a" does hide an "A" button. Unifying them might be tempting, but it would alter what the single-letter attributes do, and nothing here calls for that. The list versions inherit each rule, and the comments beside the comparisons have to speak of the listed letters instead of the one letter.

A null list and an empty list should both mean that nothing has been played yet. Writing the condition as letters?.any { ... } == true gives that without a separate branch, since the null case yields null and the comparison is false. The loop still casts the children in that situation, but the surrounding try block deals with a bad cast just as it does now.

Ordering needs more care than the loops. The comment in setSecretWord says each rebinding replaces the letters, and showLetterInWord does nothing when there are no children. If "letters" and "lettersInWord" were always bound as independent attributes, a new set of tiles could arrive after the reveal and stay covered until the list changed again. I don't want the feature to rest on the order in which generated code calls its setters, so I want one function that declares both attributes. Data binding prefers it when both are present on a view, and calls it when either value changes.

That combined function should not refill the layout on every move. Detaching and re-adding all the tiles for each guess is wasted layout work, and it could cut short any animation a tile is running. So it compares the current children with the incoming list and calls setSecretWord only when they differ. Views compare by identity unless they override equals, so the same tile instances in the same order count as the same word, and fresh instances count as a new one. A null list is treated as empty, which clears a filled layout and leaves an empty one alone. The reveal then always runs last.

There is one limit I prefer to state in a comment rather than hide. The list versions only reveal and hide; a letter that drops out of a later list does not cover its tile or bring back its button. The single-letter attributes work that way too, and reversing it would need operations on the two widgets that I would have to check for first. A new round with new tiles starts covered anyway, provided new SecretWordTextView instances are supplied.

Passing the whole list also means showValue and hideButton run again for letters handled in an earlier pass. That is probably harmless, since their names suggest they just set a final state, and rebinding the same letter to the present attributes would already repeat the call. It is still worth checking in both widgets that no animation restarts. I considered taking the old value from data binding and applying only the difference, but that would go wrong when the earlier list was bound before the children existed, which is exactly the late-binding case this is meant to serve.

Tests should bind the BANANA tiles with "A" and "N" and expect five revealed, then swap in new tiles while the list stays the same and expect the same five positions to show. They should also check that changing only the played letters keeps the same children attached, that null and empty lists do nothing, and that case matters for tiles but not for buttons. A last pair of cases should hold the single-letter functions to their current results. The opening comment of the file speaks of the last three functions, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * contents on views. The "data" attribute is declared by several functions that differ only in
  * element type; each one casts the view's current adapter to a single adapter class and passes the
  * list to it, so the adapter must be attached before the binding runs or nothing changes. Most
- * list setters catch and discard every exception. The last three functions work on a FlexboxLayout
+ * list setters catch and discard every exception. The functions at the end work on a FlexboxLayout
  * for a word game: "letters" fills it with SecretWordTextView children, "letterInWord" reveals the
  * children matching a letter, and "letterSelected" hides matching VerbosButtonSentence children.
+ * "lettersInWord" and "lettersSelected" do the same for every letter of a list, so a layout that
+ * is bound in the middle of a round catches up with all the letters played so far in one pass.
  */
 package com.prinevex.ramirez.verboseningles.ui.adapters.binding
 
@@ -251,6 +253,24 @@
     }
 }
 
+@BindingAdapter("letters", "lettersInWord")
+fun setSecretWordWithPlayedLetters(
+    layout: FlexboxLayout,
+    data: List<SecretWordTextView>?,
+    playedLetters: List<String?>?
+) {
+    // Data binding prefers this function when both attributes are on the same view and calls it
+    // when either value changes, so the children are always in place before the played letters are
+    // revealed.
+    val currentViews = (0 until layout.childCount).map { layout.getChildAt(it) }
+    // The children are replaced only when the word itself differs; a newly played letter leaves
+    // them attached. A null list counts as an empty word.
+    if (currentViews != data.orEmpty()) {
+        setSecretWord(layout, data)
+    }
+    showLettersInWord(layout, playedLetters)
+}
+
 @BindingAdapter("letters")
 fun setSecretWord(layout: FlexboxLayout, data: List<SecretWordTextView>?) {
    try {
@@ -263,16 +283,24 @@
 
 @BindingAdapter("letterInWord")
 fun showLetterInWord(layout: FlexboxLayout, letter: String?) {
+    // A single letter is handled as a list of one, so both attributes follow the same rule.
+    showLettersInWord(layout, listOf(letter))
+}
+
+@BindingAdapter("lettersInWord")
+fun showLettersInWord(layout: FlexboxLayout, letters: List<String?>?) {
+    // Children are only ever revealed: a letter missing from a later list does not cover its
+    // children again, and a null or empty list reveals nothing.
     try {
         when {
             // With no children yet, nothing happens until "letters" has filled the layout.
             layout.childCount > 0 -> {
                 for(i in 0 until layout.childCount) {
                     val view = layout.getChildAt(i) as SecretWordTextView
-                    // Every child whose value equals the letter exactly is revealed, so a letter
-                    // that appears twice in the word shows both copies; the comparison is
+                    // Every child whose value equals one of the letters exactly is revealed, so a
+                    // letter that appears twice in the word shows both copies; the comparison is
                     // case-sensitive.
-                    if (view.value() == letter){
+                    if (letters?.any { view.value() == it } == true){
                         view.showValue()
                     }
                 }
@@ -283,6 +311,14 @@
 
 @BindingAdapter("letterSelected")
 fun hideLetter(layout: View, letter: String?) {
+    // A single letter is handled as a list of one, so both attributes follow the same rule.
+    hideLetters(layout, listOf(letter))
+}
+
+@BindingAdapter("lettersSelected")
+fun hideLetters(layout: View, letters: List<String?>?) {
+    // Buttons are only ever hidden: a letter missing from a later list does not bring its button
+    // back, and a null or empty list hides nothing.
     try {
         // The parameter is a plain View, so a view that is not a FlexboxLayout throws here and the
         // exception is swallowed with nothing hidden.
@@ -294,8 +330,8 @@
                     // throws, and the catch ends the loop at that point.
                     val view = flexBox.getChildAt(i) as VerbosButtonSentence
                     // The comparison ignores case, so a selected "A" also hides a button labelled
-                    // "a", and every matching button is hidden.
-                    if (view.text.toString().equals(letter, true)){
+                    // "a", and every button matching one of the letters is hidden.
+                    if (letters?.any { view.text.toString().equals(it, true) } == true){
                         view.hideButton()
                     }
                 }
